The half keyboard setting does nothing beyond the full keyboard. On a half keyboard two letters share each key, but every key press is handed to the text field as-is, so only the one letter each key reports can ever be typed; the other letter of each pair cannot be entered at all. Pressing a shared key again within a moment should step to the key's other letter, the way keypad digits already cycle, and pausing should accept the letter. Holding shift should still give capitals, and keys that carry a single letter should type at once.

The class already knows three keyboard types: the doc comment on keyboardType lists 0 for the phone keypad, 1 for a full keyboard and 2 for a half keyboard. The settings form lets the user pick any of them. But processKey only looks at keyboardType when it is 0. Every other key, on any other keyboard type, reaches the final branch: if keyCode is at least 32, the pending tap is committed and the code goes straight to keyEntered. A half keyboard therefore behaves exactly like a full one. That is wrong, because each key on it carries two letters and reports only one code, so half the alphabet cannot be typed.

The natural fix is the scheme the class already uses for the keypad: cycle through the characters that share a key while that key is tapped again within the timeout, and commit once the key rests or another key comes. The keypad logic in processKey does exactly this for keyChars. It keeps lastKey, tapIndex and lastKeyTime, calls charEntered for the pending character, and uses inputClosed through commit to accept it. tick already commits after a second of rest, so nothing new is needed for the timeout path.

I don't want a second copy of that cycling block. I will pull it into a private helper that takes the listener, an identity for the key, the string of characters on that key, and whether to capitalise. The keypad branch then becomes a single call with keyChars[keyCode - '0'] and upperCase, and behaves exactly as before. The 1000 ms limit appears in both processKey and tick. I will name it once as a private constant so the two checks cannot drift apart. The doc comment on tick, "once the key has rested for a second", stays true.

For the half keyboard I will add a table of letter pairs. The letters pair up across the three rows: qw, er, ty, ui, op, as, df, gh, jk, zx, cv, bn. The l and m keys stand alone. The device probably reports one letter of the pair, and it might be either one, or an uppercase letter when shift is held. So the lookup lowercases the code and searches every pair for that letter. The identity passed as lastKey is the pair's first character rather than the raw code. That way 'E' followed by 'e' still counts as the same key. The identity cannot collide with keypad identities, since those are digits and only one keyboard type is active at a time anyway.

Capitalisation on the half keyboard has two sources. There is the case flag that setInputMode sets and '#' toggles on the keypad, and there is the case of the code itself. I will capitalise when either holds, and decide it again on every tap. That lets a shifted first tap and an unshifted second tap each come out as the device meant.

The half keyboard branch must sit before the generic keyEntered fall-through and after the keypad block. I will not gate it on inputMode the way the keypad block is, because on a half keyboard letters probably always arrive as character codes. Anything the lookup does not know goes on as before: digits, punctuation, space, l and m. The lookup rejects codes outside 'A'..'z' early, and the few symbols between 'Z' and 'a' find no pair and return null. So keyEntered still receives them, after commit. Codes below 32 stay ignored exactly as now. Since setActiveField and resetInput already clear lastKey, a field switch in the middle of a tap still starts fresh.

An example of the difference. With keyboardType 2, the user presses the key reporting 'e' twice within half a second. Today that makes two keyEntered('e') calls and the field shows "ee". With the new branch, the first press finds the pair "er", resets tapIndex to 0 and calls charEntered('e'). The second press matches lastKey 'e' inside the timeout, so tapIndex becomes 1 and charEntered('r') replaces the pending letter. After a second tick commits it and the field shows "r". To get "ee" the user waits for the commit between presses, just as on the keypad.

A second example with shift. The code 'Q' arrives, then 'q' within the timeout. Both map to the pair "qw" with identity 'q', so the first call enters 'Q' and the second enters 'w', lowercase because neither upperCase nor the code is uppercase. Pressing 'l' during a pending tap commits the pending letter and enters 'l' through keyEntered, unchanged from today.

Keypad behaviour must not move at all. The helper runs the same statements in the same order: timeout check, tapIndex update or commit-and-reset, charEntered, lastKey, lastKeyTime, setCaretVisible. Only the identity, the character string and the case flag are passed in. The full keyboard type 1 is untouched, because neither special branch applies to it.

Tests should pin down a few things. On the keypad, '2' tapped three times quickly gives a, b, c as before. On a half keyboard, a quick double tap on a paired key yields the second letter, and a tap after the timeout starts again at the first letter. A different pair key commits the pending letter. An uppercase code capitalises that tap. Unpaired letters and non-letters reach keyEntered after a commit. With keyboardType 1, nothing changes.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Keyboard type and input state: multi-tap decoding of the keypad for the focused text field, the
- * symbol picker on '*', the case toggle on '#', and the global key hook (on the display itself).
+ * Keyboard type and input state: multi-tap decoding of the keypad and of the letter pairs of a half
+ * keyboard for the focused text field, the symbol picker on '*', the case toggle on '#', and the
+ * global key hook (on the display itself).
  */
 public final class DisplayManager {
     /** 0 phone keypad, 1 full keyboard, 2 half keyboard. **/
@@ -18,6 +19,11 @@
     private static boolean upperCase;
     private static final String[] keyChars = { " 0", ".,?!'\"-()@/:_1", "abc2", "def3", "ghi4", "jkl5",
             "mno6", "pqrs7", "tuv8", "wxyz9" };
+    /** Letters sharing a key on a half keyboard; l and m have keys of their own. **/
+    private static final String[] halfKeyChars = { "qw", "er", "ty", "ui", "op", "as", "df", "gh", "jk",
+            "zx", "cv", "bn" };
+    /** How long a tapped key may rest before its character is committed, in milliseconds. **/
+    private static final long TAP_TIMEOUT = 1000;
 
     static void setActiveField(TextField field) {
         if (field != activeField)
@@ -41,18 +47,7 @@
             return;
         if (keyboardType == 0 && inputMode != 1) {
             if (keyCode >= '0' && keyCode <= '9') {
-                String chars = keyChars[keyCode - '0'];
-                if (keyCode == lastKey && System.currentTimeMillis() - lastKeyTime < 1000) {
-                    tapIndex = (tapIndex + 1) % chars.length();
-                } else {
-                    commit(l);
-                    tapIndex = 0;
-                }
-                char c = chars.charAt(tapIndex);
-                l.charEntered(upperCase ? Character.toUpperCase(c) : c);
-                lastKey = keyCode;
-                lastKeyTime = System.currentTimeMillis();
-                l.setCaretVisible(true);
+                tap(l, keyCode, keyChars[keyCode - '0'], upperCase);
                 return;
             }
             if (keyCode == '*') {
@@ -66,10 +61,44 @@
                 return;
             }
         }
+        if (keyboardType == 2) {
+            String pair = halfKeyPair(keyCode);
+            if (pair != null) {
+                tap(l, pair.charAt(0), pair, upperCase || Character.isUpperCase((char) keyCode));
+                return;
+            }
+        }
         if (keyCode >= 32) {
             commit(l);
             l.keyEntered(keyCode);
         }
+    }
+
+    /** Enters the next character of chars, cycling while the same key is tapped within the timeout. **/
+    private static void tap(InputListener l, int key, String chars, boolean upper) {
+        if (key == lastKey && System.currentTimeMillis() - lastKeyTime < TAP_TIMEOUT) {
+            tapIndex = (tapIndex + 1) % chars.length();
+        } else {
+            commit(l);
+            tapIndex = 0;
+        }
+        char c = chars.charAt(tapIndex);
+        l.charEntered(upper ? Character.toUpperCase(c) : c);
+        lastKey = key;
+        lastKeyTime = System.currentTimeMillis();
+        l.setCaretVisible(true);
+    }
+
+    /** The letter pair sharing a half keyboard key with keyCode, or null for a key of its own. **/
+    private static String halfKeyPair(int keyCode) {
+        if (keyCode < 'A' || keyCode > 'z')
+            return null;
+        char c = Character.toLowerCase((char) keyCode);
+        for (int i = 0; i < halfKeyChars.length; i++) {
+            if (halfKeyChars[i].indexOf(c) != -1)
+                return halfKeyChars[i];
+        }
+        return null;
     }
 
     private static void commit(InputListener l) {
@@ -82,7 +111,7 @@
     /** Commits the tapped character once the key has rested for a second. **/
     static void tick() {
         InputListener l = InputRouter.listener;
-        if (l != null && lastKey != -1 && System.currentTimeMillis() - lastKeyTime >= 1000) {
+        if (l != null && lastKey != -1 && System.currentTimeMillis() - lastKeyTime >= TAP_TIMEOUT) {
             commit(l);
             AppDisplay.repaintAll();
         }
